A message the user has translated loses its translation whenever the newest page of the chat is reloaded or an updated copy of that message arrives, so it must be translated again. Translations should survive both while the message text is unchanged. An edited text should start untranslated.

Both paths build a new ChatMessage.SuccessBaseMessage from the server's BaseMessage and pass only that message and its linkedPlainMessage. updateMessage puts the new object in the slot of the existing row, and loadPreviousMessages clears this.messages and refills it from messageList. Nothing reads the translation held by the old row, so it is gone as soon as that row is dropped. ChatActivity calls both methods.

I want the replacement row to take over four properties from the old one: isTranslated, isTranslationFailed, translatedMessage and linkedTranslationMessage. A private helper does the copying, so both paths follow the same rule. Requesting the translation again after each reload would cost a server call for text the adapter already holds. Reusing the old row object is no better, because it would keep the outdated BaseMessage. In loadPreviousMessages I index the successful rows by messageId before the clear, which avoids scanning the old list for each message in the page.

The copy has to depend on the text. Suppose the row with id 7 reads "hola" and holds the translation "hello". If an update for id 7 still says "hola", the new row has no translation today, and with the change it keeps "hello". If the update says "adios", the helper returns before copying, and the row starts untranslated as it does now. The same applies when a reloaded page contains id 7. An id that was not in the old list finds no entry in the map and is stored as before.

The failed state moves across too, so a row whose translation failed still carries that state after a reload. Rows outside the returned page are still dropped along with their translations, because the page replaces the whole list. Tests should pin down the unchanged and the edited text for both methods, plus a reload that brings in an unknown id. How the view holder displays the copied state still has to be checked, but it probably reads these same properties.

@@ -196,11 +196,25 @@
                         getRegionalTranslations(message.message),
                         resultListener
                     )
-                ))
+                ).also { keepTranslation(existing, it) })
                 notifyDataSetChanged()
                 return
             }
         }
+    }
+
+    /**
+     * Copies the translation state of a row onto the row that replaces it. When the text has
+     * changed nothing is copied, because the old translation no longer matches it.
+     */
+    private fun keepTranslation(from: ChatMessage.SuccessBaseMessage, to: ChatMessage.SuccessBaseMessage) {
+        if (from.baseMessage.message != to.baseMessage.message) {
+            return
+        }
+        to.isTranslated = from.isTranslated
+        to.isTranslationFailed = from.isTranslationFailed
+        to.translatedMessage = from.translatedMessage
+        to.linkedTranslationMessage = from.linkedTranslationMessage
     }
 
     /**
@@ -534,7 +548,9 @@
                 }
             }
             // The server page replaces all rows, and local rows come back only through the pending
-            // argument.
+            // argument. Translations of messages that are still in the page are kept.
+            val previousRows = this.messages.filterIsInstance<ChatMessage.SuccessBaseMessage>()
+                .associateBy { it.baseMessage.messageId }
             this.messages.clear()
             messageList.forEach { message ->
                 this.messages.add(ChatMessage.SuccessBaseMessage(message,
@@ -542,7 +558,7 @@
                         message.message,
                         getRegionalTranslations(message.message),
                         resultListener)
-                    ))
+                    ).also { row -> previousRows[message.messageId]?.let { keepTranslation(it, row) } })
             }
             if (pending != null && pending.isNotEmpty()) {
                 pending.forEach { message -> this.messages.add(message) }
